The sold-items list keeps which rows are ticked only as a list of row positions. That list never changes when the view model's data changes. Only inserts redraw the list. Removals, moves, replacements and full resets are just logged, so ticks stay on positions and not on items. After the data shifts, other products can show as ticked than the ones whose checked flag is set, which is probably what confirm acts on. Items that arrive already flagged also show unticked. Ticks should follow their items through every kind of data change, and the list should redraw each time.

Today the fragment keeps a row's selection in two places. One is the checked flag on each HistoryModel. The other is checkPositionList, which holds layout positions. Both the checkbox listener and the row click listener update the two together. convert, when it binds a row, reads only checkPositionList, so what the user sees ticked is whatever positions happen to sit in that list.

The list is filled only by those two listeners and is never touched again. The callback registered on mData handles five events. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved only log. onItemRangeInserted logs and calls notifyDataSetChanged without touching checkPositionList. The comment inside that method says so outright: only inserts refresh the adapter.

That creates two separate problems. The first is that the adapter is not told about removals, moves or replacements at all. The backing list is mData itself, so it changes under a RecyclerView that still believes the old item count. The second is that even when the adapter does refresh, the stored positions no longer point at the same items.

Take five rows where the user has ticked positions 1 and 3. checkPositionList is [1, 3] and items one and three carry the flag. Suppose the view model inserts one new, unflagged item at index 0. The insert callback redraws everything, but the list is still [1, 3]. The rows now at 1 and 3 are the old items zero and two, so those show ticked. The two flagged items now sit at 2 and 4 and show unticked. Whatever reads the flags, probably confirmCommand in the view model, will act on items the user no longer sees as selected.

Removal goes the same way and is worse. Remove index 0 from the same five rows. Nothing redraws, the list stays [1, 3], and the next rebind shows the old items two and four as ticked. The flagged items are now at 0 and 2.

The wanted outcome is that ticks follow items. A second part of the same gap is that an item handed over with its flag already set, for example when the view model restores an earlier choice, is drawn unticked. Its position never entered checkPositionList.

The flags are the part of the state that already travels with the items. ObservableList moves, removes and inserts the objects, and each object keeps its own flag. So the simplest rule is this: whenever mData reports any change, rebuild checkPositionList from scratch. Walk mData and record the index of every item whose isChecked is true, then call notifyDataSetChanged. I'll put that in one private method so all five callbacks call the same thing. I'll also call it once right after the callback is registered, so rows that are already in mData with their flag set show ticked from the start.

I weighed shifting the stored positions incrementally instead. On insert I would add itemCount to every position at or after positionStart, on removal I would drop the range and subtract, and on move I would remap. That avoids a full walk, but it needs three bits of index arithmetic that each have to be right. It also still misses the case where replaced or inserted items carry a flag. A list of sold items is small, so one pass over it per change costs nothing worth saving. Rebuilding from the flags is correct for every event by construction.

Another route the code suggests is to drop checkPositionList and have convert read item.isChecked() directly. That is arguably cleaner, but convert and both listeners are written around the list and the view tag. Rewriting them is a different and larger change than making the existing list follow the data. Keeping the list and only re-deriving it leaves the click paths exactly as they are.

For the adapter side I use notifyDataSetChanged for every event instead of the finer range calls. Each row's text shows its layout position, and each checkbox tag stores it. So after an insert, removal or move, every row past the change point must be rebound anyway. A full refresh also avoids working out any header offset between data indices and adapter positions. convert already treats layout position and index in mData as the same number, because it compares getLayoutPosition against indices in the list. So the adapter probably has no header, and the rebuilt indices line up with what convert compares.

Under the new lines, the insert example gives [2, 4] after the rebuild. The two flagged items are the ones drawn ticked, and every row is redrawn with its new number. The removal example gives [0, 2] and the adapter is refreshed instead of left stale. A full reset through onChanged re-derives the list from whatever flags the new items carry. So a view model that restores a previous selection gets it shown, and one that loads fresh, unflagged items clears the ticks.

Some edge cases. An empty mData yields an empty list. A removal of the last ticked item simply leaves it out of the rebuild. A change event on a single item whose flag the view model toggled is reflected too, because the rebuild reads the flag. The callbacks fire on whatever thread mutates mData. The insert handler already calls the adapter from there, so the other handlers make no new threading assumption. The checkbox listener's contains checks still hold, because the rebuild never adds an index twice. Registration and removal in onDestroy stay as they are.

Two comments become false and need mending. The class header says the callback refreshes the adapter on inserts. The field comment says the list matches the data only while rows keep their positions. Both should now say that the list is rebuilt from the items' flags on every change. The old comment inside the insert handler about only inserts refreshing goes away with the behaviour it described.

A test should pin down the cases above. Tick rows 1 and 3 of five and insert an unflagged item at 0: the list becomes [2, 4]. Remove index 0 instead: the list becomes [0, 2]. Move a ticked item: its new index is the one in the list. Replace the whole data with items where one is pre-flagged: exactly that index appears, and the adapter has been told to redraw in each case.

@@ -3,7 +3,8 @@
  * Any right-menu click runs the view model's confirmCommand. Checked rows are tracked in two
  * places kept in step: each HistoryModel's checked flag, and checkPositionList of layout
  * positions. convert reads checkPositionList back to restore checkbox state when rows are rebound.
- * A list callback on mData refreshes the adapter on inserts and is removed in onDestroy.
+ * A list callback on mData rebuilds checkPositionList from the items' checked flags and refreshes
+ * the adapter on every change, so ticks follow their items; it is removed in onDestroy.
  */
 package com.evteza.module_billing.view;
 
@@ -36,8 +37,8 @@
     private static final String TAG = "NewHistoryFragment";
     private BaseQuickAdapter<HistoryModel, BaseViewHolder> mAdapter;
     /**
-     * Holds layout positions rather than items, so it matches the data only while rows keep their
-     * positions.
+     * Holds layout positions rather than items. It is rebuilt from each HistoryModel's checked flag
+     * whenever mData changes, so the positions keep pointing at the checked items.
      */
     private List<Integer> checkPositionList =new ArrayList<>();
 
@@ -150,38 +151,43 @@
         });
 
 
+        // Every kind of change shifts or replaces rows, so each one rebuilds the checked positions
+        // from the items' flags and redraws the whole list.
         mDataChangeListener = new ObservableList.OnListChangedCallback<ObservableList<HistoryModel>>() {
             @Override
             public void onChanged(ObservableList<HistoryModel> sender) {
                 Log.e(TAG, "onChanged: ");
+                refreshCheckedRows();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<HistoryModel> sender, int positionStart, int itemCount) {
                 Log.e(TAG, "onItemRangeChanged: ");
+                refreshCheckedRows();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<HistoryModel> sender, int positionStart, int itemCount) {
                 Log.e(TAG, "onItemRangeInserted: ");
-                // Only inserts refresh the adapter; changes, moves and removals are only logged.
-                mAdapter.notifyDataSetChanged();
+                refreshCheckedRows();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<HistoryModel> sender, int fromPosition, int toPosition, int itemCount) {
                 Log.e(TAG, "onItemRangeMoved: ");
-
+                refreshCheckedRows();
             }
 
 
             @Override
             public void onItemRangeRemoved(ObservableList<HistoryModel> sender, int positionStart, int itemCount) {
                 Log.e(TAG, "onItemRangeRemoved: ");
-
+                refreshCheckedRows();
             }
         };
         mViewModel.mData.addOnListChangedCallback(mDataChangeListener);
+        // Items already in mData may carry a checked flag, so show them ticked from the start.
+        refreshCheckedRows();
 
     }
 
@@ -194,6 +200,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds checkPositionList from each HistoryModel's checked flag, so the stored positions
+     * match the current order of mData, then redraws every row so numbers, tags and checkboxes
+     * follow the new positions.
+     */
+    private void refreshCheckedRows() {
+        checkPositionList.clear();
+        for (int i = 0; i < mViewModel.mData.size(); i++) {
+            if (mViewModel.mData.get(i).isChecked()) {
+                checkPositionList.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void initMenu() {
